The arcing shot says nothing about its own flight. It only deals its damage number and disappears once a drawn frame puts it close enough to the landing point. If that never happens, it keeps spinning on screen, and nothing records where it was aimed or how near it came. A shot placed again mid-flight is lost just as quietly. We want each launch and landing traceable when debug logging is on. A shot that fails to land in reasonable time, or is placed again before landing, should be reported at default verbosity, without flooding the log. Flight, damage and shake stay as they are.

Landing here is a sampled test. On each drawn frame that is not paused, draw() asks the curve for a position at stateTime, moves the actor there and checks whether endPoint is within 20 units of cursor. If it is, the damage number and the shake follow and finished becomes true. If it is not, the sprite turns by 5 degrees and the method ends. There is no third outcome, so a shot that never passes the test simply goes on turning, and no trace of it is left anywhere.

I can think of several ways the test might keep failing: stateTime stands still, the curve stops short of the target, one long frame carries the cursor past the 20-unit circle, or a coordinate turns into NaN. I can't tell from here which of these can really occur, because that depends on how the curve treats times past its end and on who advances stateTime, probably the parent class. That is the argument for diagnostics rather than a guessed fix. Forcing a landing after some time would change when damage appears, and it would hide the cause.

The facts worth having are the same in every case: how many frames have been flown, the current stateTime, the cursor, the target and the closest approach so far. Each suspect leaves its own mark. A stuck clock shows many frames beside an unchanged small stateTime. An overshoot shows a closest distance a little above 20 and a cursor that is now elsewhere. A curve that ends early shows a cursor resting away from the target. I put these into one private description, so the landing, overdue and placed-again messages can be compared directly.

For the overdue check I count drawn frames instead of comparing stateTime with a limit. The obvious alternative is a stateTime threshold, but it would stay silent in precisely the case where stateTime does not advance. The counter goes up after the pause return, so a long pause can't make a healthy shot look late. I take 1200 frames, which is 20 seconds at 60 frames per second and a bit over 8 at 144. The normal duration of the curve still has to be checked against that, but a limit that is too tight costs one misleading line and nothing in play.

Flooding is the real danger when logging from draw(). The overdue message therefore fires when the counter equals 1200, not when it is at or above it. The counter rises by one per flown frame, so equality holds once per flight and no extra flag is needed. Launch and landing each write one message per shot at debug level, which libGDX suppresses by default. The overdue message uses the error level and the placed-again message uses the ordinary log level, and both of those are printed by default.

The placed-again case matters because the trebuchet keeps one projectile and calls place() on it, apparently for every throw. If a throw starts before the last one has landed, the earlier shot loses its damage number. The check has to be the first thing in place(), while finished, stateTime and the cursor still belong to the old flight. It requires at least one flown frame and finished still false, so neither a first placement nor a normal reuse after landing triggers it. After the check, the counter and the closest distance are reset for the new flight.

Take place() called with destination 600, 100. The curve begins at that position and endPoint becomes (167, 150). Today this leaves no record. With the new lines, debug output has one launch line naming (600.0, 100.0) as the start, the middle point, (167.0, 150.0) as the target, and the attack power.

Now follow that shot to its end. A frame that puts the cursor at (190, 150) is 23 units away, so under both the present and the new lines it only turns the sprite; the new lines also remember 23 as the closest distance. If the next frame puts it at (170, 154), the offsets are 3 and 4, the distance is 5, and it lands in both versions. The new landing line then reports a closest distance of 5.0 against a radius of 20. Had the cursor jumped to (140, 150) instead, 27 units off, and stayed there, the report at frame 1200 would show a closest distance of 23.0, which points straight at an overshoot.

I also give the 20 a name, so the messages print the same number that the test uses. It stays an int, so isNear receives the argument it gets now. The distance is computed separately with Math.hypot and feeds only the messages; it never decides a landing. Math.min passes NaN through, so a broken coordinate shows up as NaN in the report instead of being masked by an earlier good value.

A test needs a stand-in for Gdx.app that records messages, since the class now writes through it. It should pin down that a normal flight gives one launch and one landing message at debug level, and that a shot held away from its target gives exactly one error however long it is drawn. It should also check that paused frames do not count towards that error, and that placing again reports only when the previous flight had begun and not landed. The damage number and the shake should still happen once per landing.

@@ -3,11 +3,15 @@
  * damage number, shakes the screen and removes itself. place() must run before each use, because
  * it resets state, copies the enemy's attack power and rebuilds the curve. draw() both renders and
  * advances the shot, sampling the curve at stateTime on every frame.
+ *
+ * Launch and landing are logged at debug level. A shot that is overdue, or that is placed again
+ * before it has landed, is reported at the default log level.
  */
 package app.effect;
 
 import app.monster.Enemy2;
 import app.skill.SkillActor;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -18,6 +22,15 @@
 import util.Vec2;
 
 public class ArcShotActor extends SkillActor {
+
+    private static final String TAG = "ArcShotActor";
+    private static final int LANDING_RADIUS = 20;
+    // Counted in drawn frames, not in stateTime, so that it also trips when stateTime stands still.
+    private static final int OVERDUE_FRAMES = 1200;
+
+    // Diagnostics of the current flight, reset by place().
+    private int flightFrames = 0;
+    private float closestDistance = Float.MAX_VALUE;
 
     Sprite sprite;
     Vec2 cursor = new Vec2();
@@ -38,6 +51,14 @@
 
     public void place(Enemy2 enemy, float destinationX, float destinationY)
     {
+        // finished, stateTime and cursor still describe the previous flight here.
+        if (flightFrames > 0 && !finished)
+        {
+            Gdx.app.log(TAG, "Placed again before landing: " + describeFlight());
+        }
+        flightFrames = 0;
+        closestDistance = Float.MAX_VALUE;
+
         attackPower = enemy.attackPower;
 
         // The start point is read back from this position, so the curve begins at (destinationX,
@@ -60,6 +81,26 @@
 
         // Initialize the curve
         path.setPoints(startPoint, midPoint, endPoint);
+
+        Gdx.app.debug(TAG, "Launched from " + formatPoint(startPoint)
+                + " over " + formatPoint(midPoint)
+                + " to " + formatPoint(endPoint)
+                + ", attack power " + attackPower);
+    }
+
+    // One wording for every flight message, so that good and bad flights can be compared.
+    private String describeFlight()
+    {
+        return flightFrames + " frames, stateTime " + stateTime
+                + ", at " + formatPoint(cursor)
+                + ", target " + formatPoint(endPoint)
+                + ", closest " + closestDistance
+                + ", landing radius " + LANDING_RADIUS;
+    }
+
+    private static String formatPoint(Vec2 point)
+    {
+        return "(" + point.x + ", " + point.y + ")";
     }
 
     @Override
@@ -79,10 +120,16 @@
 
         setPosition(cursor.x, cursor.y);
 
+        // Only for the log messages; the landing itself is decided by isNear() below.
+        flightFrames++;
+        closestDistance = Math.min(closestDistance,
+                (float) Math.hypot(endPoint.x - cursor.x, endPoint.y - cursor.y));
+
         // Landing is a 20-unit proximity test, not the curve's end; until then the sprite turns 5
         // degrees per drawn frame.
-        if (endPoint.isNear(cursor, 20))
+        if (endPoint.isNear(cursor, LANDING_RADIUS))
         {
+            Gdx.app.debug(TAG, "Landed: " + describeFlight());
             UiHelper.showFloatingText(getX() , getY() - 30f, (int) attackPower);
             ScreenShake.getInstance().startShake(7,280,false);
             finished = true;
@@ -91,6 +138,12 @@
         else
         {
             setRotation(getRotation() + 5.0f);
+
+            // Equality, not >=, so that a shot that never lands is reported only once.
+            if (flightFrames == OVERDUE_FRAMES)
+            {
+                Gdx.app.error(TAG, "Still not landed: " + describeFlight());
+            }
         }
     }
 }
